Replacing or deleting the video on the edit-listing screen can leave the form saying one thing while the listing gets another. If the user picks a new video and its upload fails or is rejected, the new cover stays in the slot, yet the old video is still submitted. Deleting drops only one stored URL, and deleting before the listing has loaded crashes. The video slot and what is submitted should always agree: a video that did not finish uploading must never replace the kept one, and deleting must remove the video completely.

The video state here is spread over three fields: `video`, `videoUrls` and `videoPids`. Only `videoPids` reaches the server, through `publishSource`, which adds it after the banner pids when it is not null. `videoUrls` and `video.url` only feed the slot display and the delete handler. The three are updated at different moments and by different rules, and that is where the mismatch comes from.

Take a listing that loaded with one video, URL U1 and pid P1. The user picks a new video. `handleSelectedVideo` clears `videoUrls` at once, shows the local cover, and starts `uploadVideos`. If the upload reaches `onFail`, or comes back with an empty pid string, only the retry dialog appears. `videoPids` still holds [P1] and `videoUrls` is empty. The slot shows the cover of a video that never arrived, and confirming sends the banner pids plus P1, so the old video is kept while the screen showed a new one. The only thing that updates `videoPids` is the success branch.

Deleting has its own problems. `onDeleteClick` removes `video.url` from `videoUrls` and sets `videoPids` to null. If the record has two non-image entries, A with pid a and then B with pid b, the loading loop inserts at index 0, so `videoUrls` is [B, A], `videoPids` is [b, a] and `video.url` is B. Delete leaves `videoUrls` as [A] and pids null. Nothing is submitted, but the URL list still describes a video. After a successful upload, `video.url` is never updated, so a later delete tries to remove the old U1 or null and the uploaded URL stays. Before the load finishes, `videoUrls` and `video` are null, and a tap on delete throws.

One fix would be to remember the previous pids before clearing and put them back on failure. That keeps the eager clear and makes every failure path restore state by hand. I think the cause is the eager clear itself. The kept video should not be touched until a replacement really exists. So `handleSelectedVideo` no longer clears `videoUrls`. It only shows the local cover and starts the upload. The lists then always describe the video `publishSource` will send, and a failure only needs to put the kept video's cover back in the slot.

To do that I need one way to draw the slot from the lists. `fillSourceInfo` already does it inline: first URL plus the fixed frame suffix, or null when there is no video. I move that into a small `showVideoCover` helper and turn the suffix into a private constant, `VIDEO_COVER_SUFFIX`, because five call sites now need it. `fillSourceInfo` then calls the helper, so the display after a load stays as before.

The upload callback calls `showVideoCover` in `onFail` and in both rejection branches of `onSuccess`, in each case before the retry dialog it already shows. The dialog texts stay as they are. In the example above, a failed replacement now leaves `videoUrls` as [U1] and `videoPids` as [P1]. The slot goes back to U1 plus the suffix and publishing sends P1. What the user sees matches what is sent.

For delete, the second helper, `clearVideo`, empties both lists and sets `video.url` to null. It is used by delete and also by the upload success branch just before the new entries are added. Emptying both lists every time means no stale URL can survive, whichever entry `video.url` pointed at. With A and B loaded, delete now gives [] and [] and a null URL. After delete, `onDeleteClick` calls `showVideoCover`. With empty lists that calls `setImage(null)`, the same call the load already uses for "no video", so the widget ends in a known state.

`clearVideo` also creates the lists, and `video`, when they are still null. The point is not a generic null check. The two entry points that can run before a load, delete and a finished upload, must not crash. If a load finishes later, `fillSourceInfo` builds fresh lists anyway, exactly as it does now. Because of this, `videoPids` is no longer set to null anywhere. The null test in `publishSource` stays and is harmless, but its comment says delete sets pids to null, and that is no longer true. I rewrite it to say the video pids are empty after delete and only ever hold a video that finished uploading. The old Chinese comment in the success branch about null after delete goes too.

In the success branch, after `clearVideo`, the server's `fileurlArray` and `pidArray` are appended the same way as before, so URLs and pids still line up index by index. Then `video.url` is set to the first new URL, or null if the array is empty. The field now always follows the entry the slot stands for. In `fillSourceInfo` I stop writing `video.url` inside the loop. After the loop I set it from `videoUrls.get(0)` when the list is not empty. That is the same value as today, because the last non-image entry is the one inserted at index 0. With no video it stays null, as a fresh `Video` presumably has it. The comment that described the per-iteration overwrite becomes a note about index 0 only.

The field comments need rewriting. The one on `video` says it holds the last non-image URL so delete can remove that entry, which is no longer its role. The one on `videoUrls` and `videoPids` says they hold the load or the last upload. I rewrite it to say they describe exactly what will be published: replaced only by a successful upload, emptied by delete, and never holding a video that is still uploading or failed.

Some things stay the same. `onShowImg` and `onAddClick` still open the picker with `VIDEO_REQUEST_CODE`. The waiting dialog is still dismissed at the end of every parsed video response and in `onFail`. After a successful upload the slot keeps the local cover it already shows, as today. The banner and detail paths are not touched. `start` and its extras do not change, so the adapter that launches this screen and the navigation test keep working as they do now.

One edge case deserves a thought: delete followed by a failed pick. Delete empties the lists and the slot. The pick shows the local cover, the upload fails, and `showVideoCover` sets the slot back to nothing. `videoPids` is empty, so nothing is submitted for video, which matches the empty slot. A pick after delete that succeeds fills the lists from the server response. Picking twice in a row works too, because each success starts with `clearVideo`.

A test should cover the three outcomes after loading a record with one video. A failed or pid-less upload must leave `videoPids` equal to the loaded pid and the slot showing the loaded URL with the frame suffix. A successful upload must leave exactly the server's pids and set `video.url` to the first returned URL. Delete must empty both lists, with or without an earlier upload, and must not throw when triggered before the load completes. A record with two non-image entries is worth a case too, to check that delete leaves no URL behind.

@@ -99,6 +99,10 @@
     public static final int DETAIL_MAX_COUNT = 15;
     public static final int VIDEO_REQUEST_CODE = 101;// 视频
     /**
+     * Appended to a stored video URL to get its first frame as the cover shown in the video slot.
+     */
+    private static final String VIDEO_COVER_SUFFIX = "?vframe/jpg/offset/0";
+    /**
      * bannerUrls/bannerPids and detailUrls/detailPids are parallel lists, kept aligned by index,
      * because each upload appends URLs and pids together. All of them are null until
      * fillSourceInfo runs.
@@ -106,15 +110,17 @@
     protected List<String> bannerUrls;
     protected List<String> detailUrls;
     /**
-     * Holds only the URL of the last non-image file in the loaded record, so onDeleteClick can
-     * remove that entry from videoUrls.
+     * Holds the URL of the video the listing keeps: the first entry of videoUrls after a load or
+     * a successful upload, or null once the video is deleted.
      */
     protected Video video;
     protected List<String> bannerPids;
     protected List<String> detailPids;
     /**
-     * videoUrls and videoPids hold at most what the load found or what the last video upload
-     * returned; a successful upload replaces both.
+     * videoUrls and videoPids always describe the video that publishSource will send. They hold
+     * what the load found until a video upload succeeds, which replaces both; a delete empties
+     * both. A video that is still uploading, or whose upload failed, never enters them, so the
+     * slot is reset to the kept video whenever an upload does not go through.
      */
     protected List<String> videoUrls;
     protected List<String> videoPids;
@@ -233,11 +239,10 @@
 
             @Override
             public void onDeleteClick(View view) {
-                // Only the loaded video URL held in the video field is removed. Setting videoPids
-                // to null means publishSource sends no video pid, and uploadVideos
-                // recreates the list.
-                videoUrls.remove(video.url);
-                videoPids = null;
+                // Every kept video entry goes, not just one URL, so the URLs and the pids that
+                // publishSource sends cannot disagree.
+                clearVideo();
+                showVideoCover();
             }
         });
     }
@@ -269,11 +274,8 @@
             toast("亲~视频出错啦，请重新选取");
             return;
         }
-        // Old video URLs are dropped before the upload starts, but videoPids is only replaced when
-        // uploadVideos succeeds.
-        if (ListUtils.isNotEmpty(videoUrls)) {
-            videoUrls.clear();
-        }
+        // The kept video stays in videoUrls and videoPids while the new one uploads. Only a
+        // successful upload replaces it, and any other outcome puts its cover back.
         // The local cover path is shown at once, before any upload result.
         videoImageView.setImage(video.coverPath);
         ArrayList<Video> videos = new ArrayList<>();
@@ -434,14 +436,14 @@
                     bannerUrls.add(info.images.get(i).fileurl);
                     bannerPids.add(info.images.get(i).pid);
                 } else {
-                    video.url = info.images.get(i).fileurl;
-                    // Inserting at index 0 puts the last non-image entry first. video.url is
-                    // overwritten each time, so it also ends with that last entry.
+                    // Inserting at index 0 puts the last non-image entry first.
                     videoUrls.add(0, info.images.get(i).fileurl);
                     videoPids.add(0, info.images.get(i).pid);
                 }
             }
         }
+        // The video field follows the entry that the slot shows.
+        video.url = ListUtils.isNotEmpty(videoUrls) ? videoUrls.get(0) : null;
         // Detail images need no split and keep the server's order, URLs and pids side by side.
         for (int i = 0; i < info.detailImages.size(); i++) {
             detailUrls.add(info.detailImages.get(i).fileurl);
@@ -456,9 +458,9 @@
         detailAdapter.setOriginalImages(detailPids);
         detailImageGrid.setAdapter(detailAdapter);
 
-        // The video slot shows the first video URL with a fixed query suffix appended, or nothing
-        // when no video was found.
-        videoImageView.setImage(ListUtils.isNotEmpty(videoUrls) ? videoUrls.get(0) + "?vframe/jpg/offset/0" : null);
+        // The video slot shows the cover of the first video URL, or nothing when no video was
+        // found.
+        showVideoCover();
         // A status of "4" greys out the sold button and disables its clicks.
         if (info.status.equals("4")) {
             findViewById(R.id.sold_tv).setBackgroundResource(R.drawable.btn_round_bg_gray);
@@ -470,8 +472,9 @@
      * 发布供求
      */
     private void publishSource() {
-        // Submitted pids are the banner pids followed by the video pids. The video ones are
-        // skipped after onDeleteClick set videoPids to null. Detail pids are sent separately.
+        // Submitted pids are the banner pids followed by the video pids, which are empty after
+        // onDeleteClick and only ever hold a video that finished uploading. Detail pids are sent
+        // separately.
         List<String> submitPids = new ArrayList<>(bannerPids);
         if (videoPids != null) {
             submitPids.addAll(videoPids);
@@ -578,6 +581,8 @@
                     public void onFail(String error) {
                         stopWaiting();
 
+                        // The kept video was never touched, so only its cover has to come back.
+                        showVideoCover();
                         showRetryDialog("视频没有上传成功！" + "\n\n1.网络缓慢，请稍后再试；\n2.视频过大；");
                     }
 
@@ -586,20 +591,19 @@
                         ImageBean videoBean = GsonProvider.getGson().fromJson(result, ImageBean.class);
                         if (videoBean != null) {
                             if (!TextUtils.isEmpty(videoBean.getPidStr())) {
-                                // 删除视频后 videoPids 为 null
-                                if (videoPids == null) {
-                                    videoPids = new ArrayList<>();
-                                }
-                                // Clearing before adding leaves only the new upload's entries,
-                                // with one URL per pid at the same index.
-                                videoPids.clear();
-                                videoUrls.clear();
+                                // Only now does the new video replace the kept one. Clearing
+                                // before adding leaves only the new upload's entries, with one
+                                // URL per pid at the same index.
+                                clearVideo();
                                 videoUrls.addAll(videoBean.fileurlArray);
                                 videoPids.addAll(videoBean.pidArray);
+                                video.url = ListUtils.isNotEmpty(videoUrls) ? videoUrls.get(0) : null;
                             } else {
+                                showVideoCover();
                                 showRetryDialog("没有视频上传");
                             }
                         } else {
+                            showVideoCover();
                             showRetryDialog("没有视频上传");
                         }
                         // The waiting dialog is dismissed here after every parsed response,
@@ -609,4 +613,31 @@
                 });
     }
 
+    /**
+     * Drops every kept video entry, leaving videoUrls and videoPids empty and video.url null.
+     * The lists and the video field are created when no load has filled them yet, so a delete
+     * or a finished upload before the load cannot fail; a later load builds fresh ones anyway.
+     */
+    private void clearVideo() {
+        if (videoUrls == null) {
+            videoUrls = new ArrayList<>();
+        }
+        if (videoPids == null) {
+            videoPids = new ArrayList<>();
+        }
+        if (video == null) {
+            video = new Video();
+        }
+        videoUrls.clear();
+        videoPids.clear();
+        video.url = null;
+    }
+
+    /**
+     * Shows the first frame of the kept video in the slot, or an empty slot when none is kept.
+     */
+    private void showVideoCover() {
+        videoImageView.setImage(ListUtils.isNotEmpty(videoUrls) ? videoUrls.get(0) + VIDEO_COVER_SUFFIX : null);
+    }
+
 }
